The setup wizard tests only walk the pages to MainActivity in forward order. With Kurdish or Arabic the pages run the other way, but there the tests stop at the location page, and after Arabic is chosen nothing checks where the pager stands. The page check also ignores the page's position. A wizard that breaks halfway in reversed order would go unnoticed. Cover the whole walk for both languages, the walk after switching back to English, and the location picker in reversed order, and have every page check also confirm the position. Keep all existing checks.

The wizard has two page orders, and these tests treat them unequally. In forward order one test goes page by page until MainActivity starts. In reversed order the test picks k, confirms that the language page is at index 3, presses next once, and finds the location page. After that it jumps back to try other languages, so the second half of the reversed wizard is never visited.

That half is where a direction mistake is likely to show. Each next tap has to move the pager towards index 0 in reversed order and away from it in forward order. The last page also has to recognise that it is the last, although it then sits at index 0. I cannot tell from the tests how each page decides this. If it is decided page by page, one correct step from language to location says little about the remaining ones.

The second weakness is pageIs itself. It takes a fragment type and asserts that the shown page is an instance of it, nothing more. Position is asserted only where someone wrote a separate comparison with currentItem, which happens for the language page after k and after e. The location page after k is checked by type alone.

The Arabic choice has the thinnest cover of all. After tapping a, the test reads _26 as 1 and the saved language as _29, then goes straight on to tap e. Suppose a stored its values correctly but put the pages in forward order. The language page would be at index 0, both stored values would still match, and the tap on e would then bring the expected index 0. The present lines pass, even though the test's name promises a reversed order for Arabic.

With the new check that same fault is caught. The language page is step 0 of four, so in reversed order its expected index is 3 minus 0, which is 3. A pager at index 0 fails the comparison right after the tap on a. The location page works the same way: it is step 1, so pageIs expects index 1 in forward order and 2 in reversed order, where today any index is accepted as long as the type fits.

To make this possible I write down the visiting order once, as a list of the four fragment classes, and let pageIs derive the index from it. The alternative is a literal index next to every call. That is simple too, but a walk shared by two languages and an ordinary forward walk would then carry two sets of numbers saying the same thing. With the list, a call states the page and the direction, and the arithmetic lives in one place.

The direction is a parameter that defaults to forward. Existing forward calls keep their text and become stricter for free, and a reversed call says so by name. I considered letting the helper work out the direction from the stored language, but then the test would follow the setting under test: if the setting were wrong, the expectation would bend along with it. The expected direction should come from the test's author. I also compare the list's size with the adapter's count, so a page added to the wizard but forgotten in the list fails plainly instead of shifting the indexes.

The ending of the forward walk moves into a helper that starts on the notification page, goes to the completion page, finishes, and checks that _30 is false, that reset_noti is true and that MainActivity has started. None of those assertions is weakened. Sharing them means that a reversed walk has to meet exactly the same end state as the forward one, which is the point of the whole exercise.

For the reversed walk I want one routine and two tests, one for k and one for a. A single test looping over both would need a fresh activity and fresh preferences between rounds, and it would hide the second language whenever the first one fails. As separate tests each gets its own setup, and the name of a failing test says which language is broken. Each test also confirms that the stored choice is still there at the end: 0 and _28 for k, 1 and _29 for a.

Inside the reversed walk I tap asrSound once and expect 0|0|1 in _17, the value the forward test expects from its first tap. The stored form is probably independent of the language, and the tap proves that the reversed page is the live one and that its controls respond. Right after it I check the page again, because a tap on a control must not move the pager. I leave the text of asrTime alone here: its digits or day-half marks may well be localised, and I would be guessing at the expected string.

The existing language-switching test is the natural home for the return to English. It ends once the language page is back at index 0, which proves the order flipped back but not that the wizard still works after two flips. I let it carry on through the location and notification pages and use the common ending. If a page kept its old direction after the switch, the first next tap from index 0 would not land on index 1 and the test would stop there.

The picker is opened from the location page, and its helper always uses the language the wizard starts with. I give it an optional language button to tap first, with no tap when none is passed, so present callers go through the same steps as before. The new case opens the picker after k, picks the first row, and checks that the dialog closes and the pager is still on the location page at index 2. It then walks on to the end.

I deliberately do not assert a city name in that case. The names and the ordering of the rows may differ by language, and the English pick test already pins the stored values. What the reversed case adds is position: closing a dialog over a reversed pager must not lose the place, and next must still lead to the notification page at index 1. If the localised names become worth pinning, that is a case of its own with its own expected data.

Some of this still has to be confirmed by running it, mainly that every page's next button behaves in reversed order as the step from language to location already does. Should one of the new walks fail, the page and index in the failing check will point to the step that goes the wrong way, and the wizard is then what needs correcting, not the expectation. The description at the top of the file also needs to mention the stricter page check and the two directions.

@@ -2,8 +2,10 @@
  * Robolectric tests for the onboarding pager shown by SplashActivity. start builds the activity
  * and idles; shown asks the pager adapter for the fragment at the current index, page gives that
  * fragment's view, and tap clicks a view on the current page and then idles so any page change
- * finishes. The tests walk the pages to MainActivity, check that a language choice flips the page
- * order, and exercise the location picker dialog, including its delayed search filter.
+ * finishes. pageIs checks both the type of the page and the index it has in the expected order.
+ * The tests walk the pages to MainActivity in forward and in reversed order, check that a language
+ * choice flips the page order, and exercise the location picker dialog, including its delayed
+ * search filter.
  */
 package kdev.prayertimes
 
@@ -38,6 +40,14 @@
      */
     private val pager get() = splash.findViewById<MyPager>(R.id.pager)
 
+    /** The pages in the order the user visits them, which is the same in every language. */
+    private val steps = listOf<Class<out Fragment>>(
+        LanguageFragment::class.java,
+        LocationFragment::class.java,
+        AthanNotificationFragment::class.java,
+        SetupCompleteFragment::class.java
+    )
+
     private fun start() {
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
@@ -48,11 +58,45 @@
 
     private fun page() = shown().requireView()
 
-    private fun pageIs(type: Class<out Fragment>) = assertTrue(type.isInstance(shown()))
+    /** Checks the page shown and its index, which counts down from the last one when reversed. */
+    private fun pageIs(type: Class<out Fragment>, reversed: Boolean = false) {
+        assertEquals(steps.size, pager.adapter!!.count)
+        val step = steps.indexOf(type)
+        assertEquals(if (reversed) steps.lastIndex - step else step, pager.currentItem)
+        assertTrue(type.isInstance(shown()))
+    }
 
     private fun tap(id: Int) {
         page().findViewById<android.view.View>(id).performClick()
         idle()
+    }
+
+    /** Goes from the notification page over the last page into MainActivity. */
+    private fun finishFromAthanPage(reversed: Boolean = false) {
+        tap(R.id.next)
+        pageIs(SetupCompleteFragment::class.java, reversed)
+        tap(R.id.next)
+        // Finishing the last page stores _30 as false; SplashActivityTest shows that this sends
+        // later launches straight to MainActivity.
+        assertFalse(prefs.getBoolean("_30", true))
+        assertTrue(prefs.getBoolean("reset_noti", false))
+        assertTrue(started(MainActivity::class.java))
+    }
+
+    /** Taps the button of a language with reversed pages and walks from there to MainActivity. */
+    private fun walkReversed(language: Int) {
+        start()
+        tap(language)
+        pageIs(LanguageFragment::class.java, reversed = true)
+        tap(R.id.next)
+        pageIs(LocationFragment::class.java, reversed = true)
+        tap(R.id.next)
+        pageIs(AthanNotificationFragment::class.java, reversed = true)
+        // The page's own controls work, and using one leaves the pager where it is.
+        tap(R.id.asrSound)
+        assertEquals("0|0|1", prefs.getString("_17", null))
+        pageIs(AthanNotificationFragment::class.java, reversed = true)
+        finishFromAthanPage(reversed = true)
     }
 
     @Test
@@ -73,14 +117,22 @@
         assertEquals("0|0|1", prefs.getString("_17", null))
         tap(R.id.asrSound)
         assertEquals("1|0|1", prefs.getString("_17", null))
-        tap(R.id.next)
-        pageIs(SetupCompleteFragment::class.java)
-        tap(R.id.next)
-        // Finishing the last page stores _30 as false; SplashActivityTest shows that this sends
-        // later launches straight to MainActivity.
-        assertFalse(prefs.getBoolean("_30", true))
-        assertTrue(prefs.getBoolean("reset_noti", false))
-        assertTrue(started(MainActivity::class.java))
+        finishFromAthanPage()
+    }
+
+    @Test
+    fun kurdishWalksThePagesInReverseOrderToMainActivity() {
+        walkReversed(R.id.k)
+        // The language chosen on the first page is still the stored one at the end.
+        assertEquals(0, prefs.getInt("_26", -1))
+        assertEquals("_28", LocaleHelper.getSavedLanguage(app))
+    }
+
+    @Test
+    fun arabicWalksThePagesInReverseOrderToMainActivity() {
+        walkReversed(R.id.a)
+        assertEquals(1, prefs.getInt("_26", -1))
+        assertEquals("_29", LocaleHelper.getSavedLanguage(app))
     }
 
     @Test
@@ -92,9 +144,9 @@
         // After k, the language page sits at index 3, the last of the pages, because the order is
         // reversed.
         assertEquals(3, pager.currentItem)
-        pageIs(LanguageFragment::class.java)
-        tap(R.id.next)
-        pageIs(LocationFragment::class.java)
+        pageIs(LanguageFragment::class.java, reversed = true)
+        tap(R.id.next)
+        pageIs(LocationFragment::class.java, reversed = true)
         assertEquals("شوێن", page().findViewById<TextView>(R.id.t1).text)
         // Jumps back to the language page at index 3 without animation, then idles before the next
         // tap.
@@ -103,16 +155,25 @@
         tap(R.id.a)
         assertEquals(1, prefs.getInt("_26", -1))
         assertEquals("_29", LocaleHelper.getSavedLanguage(app))
+        // Going from k to a keeps the reversed order.
+        pageIs(LanguageFragment::class.java, reversed = true)
         tap(R.id.e)
         assertEquals(2, prefs.getInt("_26", -1))
         // With e the pages return to forward order, and the language page is at index 0 again.
         assertEquals(0, pager.currentItem)
         pageIs(LanguageFragment::class.java)
-    }
-
-    /** The location page's picker, as its button opens it. */
-    private fun openDialog(): android.app.Dialog {
-        start()
+        // The next buttons follow the restored order all the way to the end.
+        tap(R.id.next)
+        pageIs(LocationFragment::class.java)
+        tap(R.id.next)
+        pageIs(AthanNotificationFragment::class.java)
+        finishFromAthanPage()
+    }
+
+    /** The location page's picker, as its button opens it, after a tap on a language if given. */
+    private fun openDialog(language: Int? = null): android.app.Dialog {
+        start()
+        if (language != null) tap(language)
         tap(R.id.next)
         // The location page's select_loc button opens the picker; getLatestDialog returns the
         // dialog it showed.
@@ -139,6 +200,20 @@
         tap(R.id.next)
         pageIs(AthanNotificationFragment::class.java)
         assertEquals(twelveHour(dbTimes("Erbil")[3]), page().findViewById<TextView>(R.id.asrTime).text)
+    }
+
+    @Test
+    fun aPickInReverseOrderKeepsTheLocationPageAndTheWalkGoesOn() {
+        val dialog = openDialog(R.id.k)
+        pageIs(LocationFragment::class.java, reversed = true)
+        rows(dialog.findViewById<RecyclerView>(R.id.location_items_recycler))[0].performClick()
+        idle()
+        // Closing the dialog must not move the reversed pager.
+        assertFalse(dialog.isShowing)
+        pageIs(LocationFragment::class.java, reversed = true)
+        tap(R.id.next)
+        pageIs(AthanNotificationFragment::class.java, reversed = true)
+        finishFromAthanPage(reversed = true)
     }
 
     @Test
